Every block declaration in this registry repeats the same `REGISTRY.register(...)` boilerplate. The last three entries also build their block with a lambda, while all the others use a constructor reference, and there is a comment just to explain that the two forms behave the same.

I'd like the declarations to be uniform and shorter, with one place in the class that every block registration passes through. The names, ids, registration order and field types must stay exactly as they are, because saved worlds, item registration and the creative tabs all depend on them.

The class holds one `DeferredRegister<Block>` for the `more_biomes` namespace and thirty-one `public static final RegistryObject<Block>` fields. Each field is initialised by calling `REGISTRY.register` with a lowercase name and a supplier. Twenty-eight of those suppliers are constructor references such as `GlowLeavesBlock::new`. The last three are lambdas, for example `() -> new WeleaveBlock()`. A doc comment sits above the list only to reassure the reader that the two spellings do the same thing.

Two kinds of repetition come from this. The obvious one is that the call into `REGISTRY.register` appears thirty-one times. Every new block is added by copying a line and editing three tokens. There is no single spot where all block registrations meet, so any later concern about how blocks are registered would have to be applied line by line.

The second is the mixed supplier style. Nothing about `WeleaveBlock`, `WeoreBlock` or `WeoreblockBlock` needs a lambda. They are built with no arguments, exactly like the others. The inconsistency is awkward enough that someone wrote a comment to explain it away. If the three entries use constructor references, that comment has nothing left to justify and can describe the new shape instead.

I want to route every field through a small private static helper that takes the name and a `Supplier<? extends Block>` and returns `REGISTRY.register(name, factory)`. The fields then read `register("glow_leaves", GlowLeavesBlock::new)` and so on. `REGISTRY.register` is generic in the registered subtype. With the declared field type `RegistryObject<Block>` and a `Supplier<? extends Block>` argument, the type parameter settles on `Block`. So the helper returns exactly the type the fields have today, and the field declarations keep their current types.

I considered going further and deriving the registry name from the field name, since the two always match in upper versus lower case. That would need reflection or a second table, and it would couple the saved block ids to Java identifiers. The REGISTRY doc comment is explicit that renaming an id orphans placed blocks, so the ids must stay as literal strings next to each field. The helper only removes the call boilerplate and leaves the names fully visible.

I also thought about keeping the helper public so other registries could reuse it. `MoreBiomesModItems` already has its own `block(...)` helper that takes these `RegistryObject` fields, and blocks are only registered here. A private method is enough and adds nothing to the class's public surface. None of the existing public names change. The helper is named `register`, which does not clash with the item class's `block`.

Initialisation order needs a check. Static field initialisers run top to bottom, and `REGISTRY` is the first field. So by the time any block field calls the helper, `REGISTRY` already holds a fresh deferred register. Calling a static method from a static field initialiser is legal regardless of where the method sits in the class body. I place it after the last field, just before the client handler, so the list of declarations stays at the top where readers look for it. The thirty-one calls still happen in the same textual order as today, so the deferred register sees the same names in the same order.

The suppliers themselves stay lazy. The helper does not call `factory.get()`; it passes the supplier straight through. Just as now, no block object exists until the block registry event invokes it. That matters for `EnderithStairsBlock`, whose constructor reaches for `ENDERITH_PLANKS.get()`. That lookup only works once registration is under way, and it keeps working because nothing is constructed earlier than before.

Take `GLOW_LEAVES` as an example. Today it registers the name `glow_leaves` with `GlowLeavesBlock::new`, and after the registry event its `get()` returns a `GlowLeavesBlock` with the id `more_biomes:glow_leaves`. With the helper the same name and the same constructor reference reach `REGISTRY.register`, so the resulting id and object are identical. For `WELEAVE`, the lambda `() -> new WeleaveBlock()` becomes `WeleaveBlock::new`. Both produce a new `WeleaveBlock` each time the supplier is called, and the registry calls it once. The id stays `more_biomes:weleave`, and the client colour handler still calls the static `WeleaveBlock.blockColorLoad`, which this change does not touch.

Callers keep working without changes. The stairs block still reads `MoreBiomesModBlocks.ENDERITH_PLANKS.get()`. The item class still passes `MoreBiomesModBlocks.CAMO` and the others into its `block` helper. The creative tab code still calls `GLOW_FRUIT.get()` and friends. All of them see the same `RegistryObject<Block>` fields with the same names.

The change needs an import of `java.util.function.Supplier` for the helper's parameter type. I put it ahead of the `net` imports to keep the alphabetical grouping the file already follows. The doc comment about constructor references versus lambdas becomes false once all entries use constructor references, so I rewrite it to say that every entry hands a constructor reference to the shared helper, which passes it to the registry untouched. The helper gets its own short comment. The file header and the REGISTRY comment stay accurate as written.

A test for this class would check that every field still resolves after registration to a block whose registry name is `more_biomes:` plus its declared name. Comparing the full list of ids against the current thirty-one names would catch any accidental rename or drop. It should also check that `ENDERITH_STAIRS` can be constructed, since that is the one block that depends on another registry object during its own construction.

@@ -7,6 +7,8 @@
  * wired up there.
  */
 package net.mcreator.morebiomes.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.morebiomes.block.AncientOreBlock;
 import net.mcreator.morebiomes.block.BlueBerryBushBlock;
@@ -57,40 +59,48 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_biomes");
 	/**
-	 * A constructor reference and the lambdas used for the last three entries act the same: each
-	 * one builds a fresh block when the registry calls the supplier.
+	 * Every entry hands the shared register helper a constructor reference, which builds a fresh
+	 * block when the registry calls the supplier.
 	 */
-	public static final RegistryObject<Block> GLOW_LEAVES = REGISTRY.register("glow_leaves", GlowLeavesBlock::new);
-	public static final RegistryObject<Block> GLOW_FRUIT = REGISTRY.register("glow_fruit", GlowFruitBlock::new);
-	public static final RegistryObject<Block> MAPLE_LEAVES = REGISTRY.register("maple_leaves", MapleLeavesBlock::new);
-	public static final RegistryObject<Block> BLUE_BERRY_BUSH = REGISTRY.register("blue_berry_bush", BlueBerryBushBlock::new);
-	public static final RegistryObject<Block> RASPBERRY_BUSH = REGISTRY.register("raspberry_bush", RaspberryBushBlock::new);
-	public static final RegistryObject<Block> MAPLE_SAP_BLOCK = REGISTRY.register("maple_sap_block", MapleSapBlockBlock::new);
-	public static final RegistryObject<Block> PENUTLEAVES = REGISTRY.register("penutleaves", PenutleavesBlock::new);
-	public static final RegistryObject<Block> CAMO = REGISTRY.register("camo", CamoBlock::new);
-	public static final RegistryObject<Block> ANCIENT_ORE = REGISTRY.register("ancient_ore", AncientOreBlock::new);
-	public static final RegistryObject<Block> BOUNCE_PAD = REGISTRY.register("bounce_pad", BouncePadBlock::new);
-	public static final RegistryObject<Block> ENDER_BRICKS = REGISTRY.register("ender_bricks", EnderBricksBlock::new);
-	public static final RegistryObject<Block> ENDER_STONE = REGISTRY.register("ender_stone", EnderStoneBlock::new);
-	public static final RegistryObject<Block> ENDERITE_ORE = REGISTRY.register("enderite_ore", EnderiteOreBlock::new);
-	public static final RegistryObject<Block> ENDERITE_BLOCK = REGISTRY.register("enderite_block", EnderiteBlockBlock::new);
-	public static final RegistryObject<Block> ENDERITH_WOOD = REGISTRY.register("enderith_wood", EnderithWoodBlock::new);
-	public static final RegistryObject<Block> ENDERITH_LOG = REGISTRY.register("enderith_log", EnderithLogBlock::new);
-	public static final RegistryObject<Block> ENDERITH_PLANKS = REGISTRY.register("enderith_planks", EnderithPlanksBlock::new);
-	public static final RegistryObject<Block> ENDERITH_LEAVES = REGISTRY.register("enderith_leaves", EnderithLeavesBlock::new);
-	public static final RegistryObject<Block> ENDERITH_STAIRS = REGISTRY.register("enderith_stairs", EnderithStairsBlock::new);
-	public static final RegistryObject<Block> ENDERITH_SLAB = REGISTRY.register("enderith_slab", EnderithSlabBlock::new);
-	public static final RegistryObject<Block> ENDERITH_FENCE = REGISTRY.register("enderith_fence", EnderithFenceBlock::new);
-	public static final RegistryObject<Block> ENDERITH_FENCE_GATE = REGISTRY.register("enderith_fence_gate", EnderithFenceGateBlock::new);
-	public static final RegistryObject<Block> ENDERITH_PRESSURE_PLATE = REGISTRY.register("enderith_pressure_plate", EnderithPressurePlateBlock::new);
-	public static final RegistryObject<Block> ENDERITH_BUTTON = REGISTRY.register("enderith_button", EnderithButtonBlock::new);
-	public static final RegistryObject<Block> DARK_PRISIM_CORE = REGISTRY.register("dark_prisim_core", DarkPrisimCoreBlock::new);
-	public static final RegistryObject<Block> LIGHT_PRISIM_CORE = REGISTRY.register("light_prisim_core", LightPrisimCoreBlock::new);
-	public static final RegistryObject<Block> PRISIM_LIGHTS = REGISTRY.register("prisim_lights", PrisimLightsBlock::new);
-	public static final RegistryObject<Block> METEOR_SPARK_BLOCK = REGISTRY.register("meteor_spark_block", MeteorSparkBlockBlock::new);
-	public static final RegistryObject<Block> WELEAVE = REGISTRY.register("weleave", () -> new WeleaveBlock());
-	public static final RegistryObject<Block> WEORE = REGISTRY.register("weore", () -> new WeoreBlock());
-	public static final RegistryObject<Block> WEOREBLOCK = REGISTRY.register("weoreblock", () -> new WeoreblockBlock());
+	public static final RegistryObject<Block> GLOW_LEAVES = register("glow_leaves", GlowLeavesBlock::new);
+	public static final RegistryObject<Block> GLOW_FRUIT = register("glow_fruit", GlowFruitBlock::new);
+	public static final RegistryObject<Block> MAPLE_LEAVES = register("maple_leaves", MapleLeavesBlock::new);
+	public static final RegistryObject<Block> BLUE_BERRY_BUSH = register("blue_berry_bush", BlueBerryBushBlock::new);
+	public static final RegistryObject<Block> RASPBERRY_BUSH = register("raspberry_bush", RaspberryBushBlock::new);
+	public static final RegistryObject<Block> MAPLE_SAP_BLOCK = register("maple_sap_block", MapleSapBlockBlock::new);
+	public static final RegistryObject<Block> PENUTLEAVES = register("penutleaves", PenutleavesBlock::new);
+	public static final RegistryObject<Block> CAMO = register("camo", CamoBlock::new);
+	public static final RegistryObject<Block> ANCIENT_ORE = register("ancient_ore", AncientOreBlock::new);
+	public static final RegistryObject<Block> BOUNCE_PAD = register("bounce_pad", BouncePadBlock::new);
+	public static final RegistryObject<Block> ENDER_BRICKS = register("ender_bricks", EnderBricksBlock::new);
+	public static final RegistryObject<Block> ENDER_STONE = register("ender_stone", EnderStoneBlock::new);
+	public static final RegistryObject<Block> ENDERITE_ORE = register("enderite_ore", EnderiteOreBlock::new);
+	public static final RegistryObject<Block> ENDERITE_BLOCK = register("enderite_block", EnderiteBlockBlock::new);
+	public static final RegistryObject<Block> ENDERITH_WOOD = register("enderith_wood", EnderithWoodBlock::new);
+	public static final RegistryObject<Block> ENDERITH_LOG = register("enderith_log", EnderithLogBlock::new);
+	public static final RegistryObject<Block> ENDERITH_PLANKS = register("enderith_planks", EnderithPlanksBlock::new);
+	public static final RegistryObject<Block> ENDERITH_LEAVES = register("enderith_leaves", EnderithLeavesBlock::new);
+	public static final RegistryObject<Block> ENDERITH_STAIRS = register("enderith_stairs", EnderithStairsBlock::new);
+	public static final RegistryObject<Block> ENDERITH_SLAB = register("enderith_slab", EnderithSlabBlock::new);
+	public static final RegistryObject<Block> ENDERITH_FENCE = register("enderith_fence", EnderithFenceBlock::new);
+	public static final RegistryObject<Block> ENDERITH_FENCE_GATE = register("enderith_fence_gate", EnderithFenceGateBlock::new);
+	public static final RegistryObject<Block> ENDERITH_PRESSURE_PLATE = register("enderith_pressure_plate", EnderithPressurePlateBlock::new);
+	public static final RegistryObject<Block> ENDERITH_BUTTON = register("enderith_button", EnderithButtonBlock::new);
+	public static final RegistryObject<Block> DARK_PRISIM_CORE = register("dark_prisim_core", DarkPrisimCoreBlock::new);
+	public static final RegistryObject<Block> LIGHT_PRISIM_CORE = register("light_prisim_core", LightPrisimCoreBlock::new);
+	public static final RegistryObject<Block> PRISIM_LIGHTS = register("prisim_lights", PrisimLightsBlock::new);
+	public static final RegistryObject<Block> METEOR_SPARK_BLOCK = register("meteor_spark_block", MeteorSparkBlockBlock::new);
+	public static final RegistryObject<Block> WELEAVE = register("weleave", WeleaveBlock::new);
+	public static final RegistryObject<Block> WEORE = register("weore", WeoreBlock::new);
+	public static final RegistryObject<Block> WEOREBLOCK = register("weoreblock", WeoreblockBlock::new);
+
+	/**
+	 * The single place where this class adds a block to REGISTRY. The supplier is passed through
+	 * untouched, so the block is still only built when the registry calls it.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 
 	/**
 	 * With Dist.CLIENT this subscriber is only loaded on the client, so a dedicated server never
